Edits made in the generate config sheet take effect even when the user backs out. The parameter map that the caller passes in changes while the user is still adjusting widgets, so closing the sheet without confirming leaves the abandoned values in place for the next generation. Only a confirmed sheet should change the caller's parameters. Confirming must still update that same map and hand it to the callback.

The cause is a shared reference. `newInstance` assigns the caller's `configParamsMap` straight to the dialog's field, and the field's own comment says that widget callbacks add, replace or remove entries as the user edits. Since both names point to one `HashMap`, every widget change is already a change to the caller's data. Confirm then has nothing left to decide about the values, and a back press, which `isCancelable = true` allows, undoes nothing.

Suppose the caller passes a map with scale = 2, the user moves the widget to 4 and then presses back. Today the caller's map holds scale = 4 although nothing was confirmed. If the dialog's field holds `HashMap(configParamsMap)` instead, the 4 goes into the copy and the caller's map still holds 2. If the user confirms, the caller's map should end up with 4, as it does now.

For the confirm path I could simply let the callback receive the copy. However, `AIGenerateActivity` creates this sheet, and it may well keep reading the map it passed in rather than the callback argument, which would still have to be checked. It is safer to write the edited values back into the original map and invoke the callback with that same instance, so both ways of reading the result keep working. Taking a snapshot and restoring it on cancel is the other option, but then the caller's map would still hold unconfirmed values while the sheet is open, and every way of closing the sheet would have to trigger the restore. Wrapping the callback inside `newInstance` keeps the copy and the write-back next to each other, and the dialog needs no second map field.

The write-back has to clear the caller's map before `putAll`, because widgets can also remove entries. With scale = 2 and seed = 7, clearing the seed and confirming leaves only scale = 2 today. A bare `putAll` would leave seed = 7 behind, whereas `clear` followed by `putAll` gives the same result as now. The `confirmCallback` parameter is nullable, so the wrapper must copy the values back first and then use a safe call. That way a caller without a callback still gets confirmed values in its map. One consequence is that anything the caller puts into its own map while the sheet is open is overwritten on confirm, which is probably harmless for a modal sheet. The copy is shallow, so it relies on widgets replacing values rather than mutating them in place, and that is worth checking for list-like values.

The comments that describe a shared map become false and need to change as well: the file header, the `newInstance` doc and the field doc. A test should pin down that editing and then cancelling leaves the caller's map equal to its initial content. It should also check that confirming applies changed, added and removed entries, and that the callback receives the very instance the caller passed in.

@@ -4,7 +4,8 @@
  * current parameters, image size and confirm callback in fields. onBindingCreated then filters the
  * settings, sizes the scroll view from fixed per-widget height estimates, and inflates a layout
  * for each widget type through addSettingView. Each widget writes its value back into
- * configParamsMap, the same map the caller passed in. Confirm hands that map to the callback
+ * configParamsMap, a working copy of the map the caller passed in. Confirm writes the copy back
+ * into the caller's map and hands that map to the callback
  * unless a widget reports a label, and an UpdateHeightEvent on the event bus reruns the height
  * calculation.
  */
@@ -49,8 +50,9 @@
         private const val DEFAULT_MARGIN = 8
 
         /**
-         * Values are assigned straight to fields, so onBindingCreated reads exactly what was
-         * passed here; isCancelable true lets back press close the sheet.
+         * Values are assigned straight to fields, except that the dialog edits its own copy of
+         * configParamsMap. The passed map changes only on confirm, just before confirmCallback
+         * receives it; isCancelable true lets back press close the sheet and drop the edits.
          */
         fun newInstance(
             model: AIAppModel?,
@@ -69,8 +71,14 @@
             d.appModel = model
             d.settings = settings
             d.hideSettingIds = hideSettingIds
-            d.configParamsMap = configParamsMap
-            d.confirmCallback = confirmCallback
+            d.configParamsMap = HashMap(configParamsMap)
+            d.confirmCallback = { editedParams ->
+                // Cleared first so that parameters removed in the sheet also leave the caller's
+                // map; this runs even when the caller passed no callback.
+                configParamsMap.clear()
+                configParamsMap.putAll(editedParams)
+                confirmCallback?.invoke(configParamsMap)
+            }
             d.editImageSize = editImageSize
             return d
         }
@@ -82,8 +90,9 @@
 
     private var settings = listOf<AIAppModelSetting>()
     /**
-     * Shared by reference with the caller, and widget callbacks add, replace or remove entries as
-     * the user edits, so the caller's map changes before confirm too.
+     * Working copy of the caller's map. Widget callbacks add, replace or remove entries here as
+     * the user edits, and the caller's map stays untouched until confirm, so closing the sheet
+     * any other way discards the edits.
      */
     private var configParamsMap = HashMap<String, Any>()
     /**
